My Orders always opens on the past orders tab. Nothing lets the caller choose otherwise, and the existing factory method ignores what it is given. A screen that has just placed an order, or a notification about a new order, should be able to open this fragment straight on current orders. Code that opens the fragment as it does today must still land on past orders.

Today the opening tab is hard-wired. The block after `tabLayout.setupWithViewPager(viewPager)` selects tab 0 in English and tab 1 otherwise, then paints the matching background. The comment there says why. The strip is forced left-to-right in both languages and the page order is mirrored instead, so Past_Orders is tab 0 in English and tab 1 otherwise. Both branches land on past orders. The arguments are never read for this. `newInstance` builds an empty Bundle, and the main activity creates the fragment with plain `new My_Orders()`, so there are no arguments at all. A caller that cares about an order in progress has no way to open on it.

I want an opt-in switch carried in the fragment's arguments. I'll add a public key, `ARG_SHOW_CURRENT`, and a `newInstance(boolean showCurrentOrders)` factory that stores it. The old `newInstance(String, String)` stays untouched. I considered adding a public setter called before the transaction, but the argument Bundle is what survives re-creation, so it is the right carrier. I also considered `viewPager.setCurrentItem`, but the existing code drives selection through `tabLayout.getTabAt(...).select()`, and that already moves the pager because the two are linked. I keep that path.

The two language branches then collapse into one computation. `pastPosition` is 0 in English and 1 otherwise, which matches the comment's description of the mirrored order. The current orders tab is the other side, `1 - pastPosition`. `firstPosition` picks one of them based on the flag. Background painting then depends only on whether `firstPosition` is 0, mirroring the rule the tab listener below already uses. The layout-direction call was the same in both branches, so it runs once. I'll rewrite the comment above the block, because its "Either way the Past_Orders page is selected first" would otherwise be false.

Edge cases come first. When `getArguments()` returns null, as with `new My_Orders()`, or the Bundle lacks the key, as with the old `newInstance`, `getBoolean(..., false)` gives false and the result is what happens today. The tab listener is registered after this block, so the initial `select()` does not fire it. That is why `setTabBG` is still called explicitly, as before. When tab 0 is already selected after `setupWithViewPager`, calling `select()` on it again is harmless. Tests should cover a default-created fragment in both languages, which must open on past orders, and a fragment created with `newInstance(true)`, which must open on current orders with the correct side highlighted.

Some concrete values. Take English with no arguments. Today's code selects tab 0 and paints `tab_left_select`/`tab_right_unselect`. The new code gets `pastPosition` 0 and `firstPosition` 0, so the same happens. Take Arabic with `newInstance(true)`. Today's code still selects tab 1, which is past orders. The new code gets `pastPosition` 1 and `firstPosition` 0, so it selects tab 0, which is Current_Orders in that language, and paints the left side as selected. English with `newInstance(true)` gives `firstPosition` 1 and the right side selected.

@@ -38,6 +38,19 @@
     public static My_Orders newInstance(String param1, String param2) {
         My_Orders fragment = new My_Orders();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Argument key: when true, the fragment opens on the current orders tab instead of past orders.
+     */
+    public static final String ARG_SHOW_CURRENT = "show_current";
+
+    public static My_Orders newInstance(boolean showCurrentOrders) {
+        My_Orders fragment = new My_Orders();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CURRENT, showCurrentOrders);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,17 +97,18 @@
         tabLayout = view.findViewById(R.id.tabDots);
         tabLayout.setupWithViewPager(viewPager);
         // The strip stays left-to-right in both languages, and setupViewPager() mirrors the page
-        // order instead. Either way the Past_Orders page is selected first: it is tab 0 in English
-        // and tab 1 otherwise, and that side gets the selected background.
-        if (lang.equals("en")) {
-            tabLayout.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
-            tabLayout.getTabAt(0).select();
+        // order instead. Past_Orders is tab 0 in English and tab 1 otherwise, and Current_Orders
+        // takes the other side. Past_Orders is selected first unless the arguments ask for current
+        // orders; the selected side gets the selected background.
+        tabLayout.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
+        Bundle args = getArguments();
+        boolean showCurrent = args != null && args.getBoolean(ARG_SHOW_CURRENT, false);
+        int pastPosition = lang.equals("en") ? 0 : 1;
+        int firstPosition = showCurrent ? 1 - pastPosition : pastPosition;
+        tabLayout.getTabAt(firstPosition).select();
+        if (firstPosition == 0) {
             setTabBG(R.drawable.tab_left_select, R.drawable.tab_right_unselect);
-
         } else {
-
-            tabLayout.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
-            tabLayout.getTabAt(1).select();
             setTabBG(R.drawable.tab_left_unselect, R.drawable.tab_right_selected);
         }
 
